A basketball clock block can arrive or be kept with some fields null, but the bean gives no way to work with such partial updates. Replacing the held block loses everything the new one leaves out, so each caller has to copy fields by hand. We want the bean, at both levels, to fold a partial update into what it holds, with null meaning "keep", and report whether the clock block changed. It should also produce an update holding only what differs from an earlier state, or nothing if the clock block is the same. cType has no empty state, so it always counts as supplied. JSON and Parcel forms must stay the same.

The bean is a pair of levels, a dataID with a nested Data, and it travels either as JSON or in a Parcel. Today it is a carrier only. The outer level hands out its block through getData, and Data exposes its fields through plain accessors such as getAttackPause, which returns a nullable Boolean. Nothing in it says how a new block relates to the one already held.

That relation matters because the fields have an empty state with a meaning. The comment on pauseTime gives three cases: a number of seconds after which the clock starts by itself, 0 for never starting by itself, and null for no value. Null and 0 are therefore different messages, and code that swaps one block for another can silently turn a 5 into a null.

Take a held block with attackTime "18", attackPause false, pauseTime 5 and cType 0, and an incoming block that carries only attackTime "17". If the caller replaces the block, attackTime becomes "17" but pauseTime and attackPause are now null, so the auto-start setting is gone. To avoid that, a caller has to test and copy every field itself, and a field added later is easily forgotten in one of those places.

This is a real pattern in the program. MatchBasketballPresenter keeps a long-lived Data in hwMatchInfo and has a callback that receives another Data, and both DataComparator classes compare an old block with a new one for pause changes. I infer that such code probably has to decide about absent values somewhere, and the bean that defines the fields is the right place to fix the rule once.

I want two operations that mirror each other: applyUpdate folds a partial block into the held one, and changesSince builds such a block from two states. Having only the first would leave senders composing partial blocks by hand, with the same risk of missing a field. With both, the meaning of null is the same on each side.

In applyUpdate each nullable field is taken only if the update has a value and that value differs from the held one. With the example above, attackTime goes from "18" to "17", attackPause stays false, pauseTime stays 5, and the call returns true. Applying the same block a second time finds no difference and returns false, so a screen can skip a redraw. An update whose pauseTime is 0 does replace the 5, because 0 is a value and not an absence.

The awkward field is cType, a primitive int whose default is 0 and which therefore cannot say "not supplied". I considered tracking whether it was set, but that marker would have to survive a Parcel, which means another value in the parcel layout, and turning the field into an Integer risks altering the JSON. Neither is worth it here. I treat cType as always supplied: applyUpdate always adopts it, and changesSince always fills it in. The cost is that a held cType of 1 goes back to 0 when an update was built without one, so the field comment and the method comment both have to say so.

For changesSince I compare field by field through a small generic helper, ifChanged, which returns the value if it is non-null and different, and null otherwise. Making it generic over the object type keeps the Boolean fields boxed all the way through, so a null flag never gets unboxed. Comparison is by equals, so "24" and "24.0" count as different texts. I do not try to interpret the clock strings, since their format is the sender's business.

Whether anything changed at all is then a question applyUpdate already answers. I apply the candidate block to a clone of the earlier state and return the block if that reports a change, or null if not. The existing comment in clone explains that the declared fields are Strings, Booleans, an Integer and an int, none of which can change in place, so the copy is independent and the caller's earlier state is not touched. This reuses one definition of "changed" where a second chain of null checks could drift away from it. If there is no earlier state, the full block is the update, and a clone is returned so the two objects do not alias each other.

One thing cannot be expressed: clearing a field. If the earlier state has pauseTime 5 and the current one has null, the difference leaves pauseTime null, and the receiver keeps 5. That follows directly from null meaning "keep". Inventing a sentinel would put a new value on the wire, so I document the limit, and a caller that needs to clear something has to send and set the whole block as it does now.

At the outer level applyUpdate adopts a non-null dataID and then handles the blocks. If nothing is held yet, it stores a clone of the incoming block and returns true, so later changes to the received object do not leak in. The return value speaks only about the clock block, because a new dataID with identical clock values should not look like a clock change. The outer changesSince returns null when there is no block or no difference, and otherwise wraps the differences with the current dataID.

Method names deserve care in a fastjson bean, since methods starting with get or is are treated as properties and would show up in the JSON. applyUpdate and changesSince avoid both prefixes, and no field is introduced at either level, so neither the JSON keys nor the Parcel order is affected. All existing accessors remain, so every current caller compiles and behaves as before.

There is one assumption to check. Both levels extend BaseParam, and if that class holds state of its own, these methods do not merge or compare it. It is probably just a common base for beans, but it should be confirmed. As with the setters, there is also no locking: a caller that shares one Data across threads still has to coordinate access itself.

Tests should pin the round trip: for two states where no field goes from a value to null, applying the difference to the earlier one must give every field of the later one. Beyond that I want cases for pauseTime null against 0, for a flag going from true to false, for a repeated update returning false, for an update that only moves cType from 0 to 1, for identical states giving null, and for the cleared field that stays. At the outer level, a case where no block is held should check that the stored one is a separate object, and another that a changed dataID alone is adopted while the call returns false.

@@ -4,7 +4,9 @@
  * are fastjson beans with explicit key names and also Android Parcelables, so an instance can
  * travel as JSON or in a Parcel between components. Parceling writes dataID and then the nested
  * Data, and reading must take the same fields in the same order. Data also offers clone for a
- * field-by-field copy.
+ * field-by-field copy. Both levels can also act as a partial update: applyUpdate folds the values
+ * an update carries into the held state, and changesSince builds an update with only the values
+ * that differ from an earlier state.
  */
 package com.vallerel.commonbean;
 
@@ -64,6 +66,11 @@
         return 0;
     }
 
+    /**
+     * The clock block. It holds either a full state or a partial update. In a partial update a null
+     * field means "keep the held value", so an update cannot reset a field to null; that takes a
+     * full replacement of the block.
+     */
     public static class Data extends BaseParam implements Parcelable, Cloneable {
 
         /**
@@ -100,6 +107,7 @@
          * 该字段为秒数,超过pauseTime秒数自动开始走时
          * 为0则表示不会自动走时
          * 该字段为空代表之前无值
+         * 作为增量更新时,为空表示保留原值,为0仍表示关闭自动走时
          */
         @JSONField(name = "pauseTime")
         private Integer pauseTime;
@@ -122,6 +130,7 @@
         /**
          * 倒计时类型:0表示比赛倒计时或24秒倒计时,1表示节间倒计时或跳球倒计时
          * 预开赛倒计时也为0
+         * 基本类型没有空值,作为增量更新时始终视为有值
          */
         @JSONField(name = "cType")
         private int cType;
@@ -204,6 +213,67 @@
             return 0;
         }
 
+        /**
+         * Folds a partial update into this block. Null fields of the update leave the held value
+         * alone. cType has no null, so it is always taken over; an update built without it brings 0.
+         *
+         * @return true when at least one field holds a different value afterwards
+         */
+        public boolean applyUpdate(Data update) {
+            if (update == null) {
+                return false;
+            }
+            boolean changed = false;
+            if (ifChanged(update.attackTime, attackTime) != null) {
+                attackTime = update.attackTime;
+                changed = true;
+            }
+            if (ifChanged(update.attackPause, attackPause) != null) {
+                attackPause = update.attackPause;
+                changed = true;
+            }
+            if (ifChanged(update.currentTime, currentTime) != null) {
+                currentTime = update.currentTime;
+                changed = true;
+            }
+            if (ifChanged(update.quarterTime, quarterTime) != null) {
+                quarterTime = update.quarterTime;
+                changed = true;
+            }
+            if (ifChanged(update.timePause, timePause) != null) {
+                timePause = update.timePause;
+                changed = true;
+            }
+            if (ifChanged(update.pauseTime, pauseTime) != null) {
+                pauseTime = update.pauseTime;
+                changed = true;
+            }
+            if (ifChanged(update.attackTimeEnabled, attackTimeEnabled) != null) {
+                attackTimeEnabled = update.attackTimeEnabled;
+                changed = true;
+            }
+            if (ifChanged(update.matchTimeEnabled, matchTimeEnabled) != null) {
+                matchTimeEnabled = update.matchTimeEnabled;
+                changed = true;
+            }
+            if (ifChanged(update.soundSpeaker, soundSpeaker) != null) {
+                soundSpeaker = update.soundSpeaker;
+                changed = true;
+            }
+            if (update.cType != cType) {
+                cType = update.cType;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Returns value when it is present and differs from previous, otherwise null.
+         */
+        private static <T> T ifChanged(T value, T previous) {
+            return value != null && !value.equals(previous) ? value : null;
+        }
+
         public Boolean getAttackPause() {
             return attackPause;
         }
@@ -282,6 +352,31 @@
 
         public void setcType(int cType) {
             this.cType = cType;
+        }
+
+        /**
+         * Builds a partial update that leads from previous to this block. cType is always filled
+         * in. A field that went from a value to null cannot be expressed and is left out.
+         *
+         * @return the update, a full copy when previous is null, or null when nothing differs
+         */
+        public Data changesSince(Data previous) {
+            if (previous == null) {
+                return clone();
+            }
+            Data changes = new Data();
+            changes.attackTime = ifChanged(attackTime, previous.attackTime);
+            changes.attackPause = ifChanged(attackPause, previous.attackPause);
+            changes.currentTime = ifChanged(currentTime, previous.currentTime);
+            changes.quarterTime = ifChanged(quarterTime, previous.quarterTime);
+            changes.timePause = ifChanged(timePause, previous.timePause);
+            changes.pauseTime = ifChanged(pauseTime, previous.pauseTime);
+            changes.attackTimeEnabled = ifChanged(attackTimeEnabled, previous.attackTimeEnabled);
+            changes.matchTimeEnabled = ifChanged(matchTimeEnabled, previous.matchTimeEnabled);
+            changes.soundSpeaker = ifChanged(soundSpeaker, previous.soundSpeaker);
+            changes.cType = cType;
+            // Tried on a copy, so previous itself stays untouched.
+            return previous.clone().applyUpdate(changes) ? changes : null;
         }
 
         @Override
@@ -299,6 +394,48 @@
         }
     }
 
+    /**
+     * Folds an update into this object. A non-null dataID is taken over, and the clock block is
+     * merged as described at Data.applyUpdate, or copied when none is held yet.
+     *
+     * @return true when the clock block changed; a new dataID alone does not count
+     */
+    public boolean applyUpdate(BasketballAttackTimeParam update) {
+        if (update == null) {
+            return false;
+        }
+        if (update.dataID != null) {
+            dataID = update.dataID;
+        }
+        if (update.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = update.data.clone();
+            return true;
+        }
+        return data.applyUpdate(update.data);
+    }
+
+    /**
+     * Builds an update with this dataID and only the clock values that differ from previous.
+     *
+     * @return the update, or null when there is no clock block or nothing in it differs
+     */
+    public BasketballAttackTimeParam changesSince(BasketballAttackTimeParam previous) {
+        if (data == null) {
+            return null;
+        }
+        Data changes = data.changesSince(previous == null ? null : previous.data);
+        if (changes == null) {
+            return null;
+        }
+        BasketballAttackTimeParam update = new BasketballAttackTimeParam();
+        update.dataID = dataID;
+        update.data = changes;
+        return update;
+    }
+
     public Data getData() {
         return data;
     }
